When a push payload arrives with a missing or malformed number, conversion to a message fails with an error that does not say which field was at fault or which message it came from. Several numeric fields are read, so the cause has to be guessed. The failure should identify the field, its value if any, and the message, while remaining the same kind of exception.

getMessageEntity reads five numbers from the payload map: exchange_id, recipient_type, msg_type, message_sub_type and sent_on. Each goes straight from messageData.get into Integer.parseInt or Long.parseLong. When one is absent or garbled, the NumberFormatException describes only the text the parser received. It knows nothing of the key or of the message. A stack trace may narrow it to a line, but only for someone holding the matching source, and the message id is lost in any case. Payloads are composed elsewhere, so the key and the id are exactly what is needed to trace a bad one.

I want the exception itself to carry that information. Writing a log line next to the throw is the other obvious option, but it splits one failure into two records, and whoever reports the exception would still have the vague text. Substituting a default such as 0 would be worse, because a message with an invented type or time would then move on as if it were sound. So the conversion still fails, and the type stays NumberFormatException, which keeps any handler for it working. The push service helper feeds this method the raw data map, and I have not checked how it treats a failure; with the type unchanged, it should not matter.

The numeric reads go through two small private helpers, one for int and one for long, which share a third that builds the description. NumberFormatException has no constructor taking a cause, so I attach the parser's exception with initCause; its detail, for instance about a value out of range for an int, stays available. A missing value and an unparseable one get different wording, since the first points to an omitted key and the second to bad formatting. Only the key, the numeric field's raw value and message_id go into the text, never the message body or display names.

Take message_id "m1" with no sent_on. Today Long.parseLong receives null and its complaint mentions only a null string, in wording that depends on the runtime. Afterwards the text is: Push message m1: sent_on is missing. With exchange_id "12a", Integer.parseInt today complains about the input "12a" alone; afterwards it reads: Push message m1: cannot parse exchange_id value "12a". A valid "12" gives 12 in both cases. If message_id is itself absent, the text says null in its place, which is still truthful.

The fields are read in the same order, so with several bad numbers the first one is still the one reported. The method comment describes null reaching the parsers, so it needs to describe the new message instead. Tests should pin down the missing and the malformed case, one through an int field and one through sent_on, checking the exception type, the key and id in the text, and that the cause is set. A complete payload should convert as before.

@@ -70,22 +70,48 @@
         }
     }
 
+    private static int parseIntField(Map<String, String> messageData, String key) {
+        try {
+            return Integer.parseInt(messageData.get(key));
+        } catch (NumberFormatException e) {
+            throw describeBadNumber(messageData, key, e);
+        }
+    }
+
+    private static long parseLongField(Map<String, String> messageData, String key) {
+        try {
+            return Long.parseLong(messageData.get(key));
+        } catch (NumberFormatException e) {
+            throw describeBadNumber(messageData, key, e);
+        }
+    }
+
+    // Same exception type as the parsers throw, but the text names the message and the key.
+    private static NumberFormatException describeBadNumber(Map<String, String> messageData, String key, NumberFormatException cause) {
+        String value = messageData.get(key);
+        String problem = value == null ? key + " is missing" : "cannot parse " + key + " value \"" + value + "\"";
+        NumberFormatException described = new NumberFormatException(
+                "Push message " + messageData.get("message_id") + ": " + problem);
+        described.initCause(cause);
+        return described;
+    }
+
     /**
      * Reads the push payload by key. The keys differ from the field names, for example
-     * "from_user", "to" and "sent_on". A missing numeric key passes null to parseInt or parseLong
-     * and throws NumberFormatException. A missing "is_incoming" gives false, because
-     * Boolean.parseBoolean(null) is false.
+     * "from_user", "to" and "sent_on". A missing or malformed numeric value throws a
+     * NumberFormatException that names the key and the message id. A missing "is_incoming" gives
+     * false, because Boolean.parseBoolean(null) is false.
      */
     public static Message getMessageEntity(Map<String, String> messageData) {
         Message message = new Message();
         message.setMsgId(messageData.get("message_id"));
-        message.setExchangeId(Integer.parseInt(messageData.get("exchange_id")));
+        message.setExchangeId(parseIntField(messageData, "exchange_id"));
         message.setBusinessId(messageData.get("business_id"));
-        message.setRecipientType(Integer.parseInt(messageData.get("recipient_type")));
+        message.setRecipientType(parseIntField(messageData, "recipient_type"));
         message.setSubjectId(messageData.get("subject_id"));
         message.setConversationId(messageData.get("conversation_id"));
-        message.setMsgType(Integer.parseInt(messageData.get("msg_type")));
-        message.setMsgSubType(Integer.parseInt(messageData.get("message_sub_type")));
+        message.setMsgType(parseIntField(messageData, "msg_type"));
+        message.setMsgSubType(parseIntField(messageData, "message_sub_type"));
         message.setFromUserId(messageData.get("from_user"));
         message.setRecipientId(messageData.get("to"));
         message.setMessage(messageData.get("message"));
@@ -94,7 +120,7 @@
         message.setSenderDisplayName(messageData.get("sender_display_name"));
         message.setSenderUserName(messageData.get("sender_user_name"));
         message.setReceiverDisplayName(messageData.get("receiver_display_name"));
-        message.setMessagedOn(Long.parseLong(messageData.get("sent_on")));
+        message.setMessagedOn(parseLongField(messageData, "sent_on"));
         message.setCreatedOn(System.currentTimeMillis());
         message.setAdditionalMember(messageData.get("additional_member"));
         message.setIncoming(Boolean.parseBoolean(messageData.get("is_incoming")));
